The parameter catalogue is a long, hand-kept list of numeric ids that are neither contiguous nor declared in numeric order. Today nothing stops two constants from getting the same value, and the only advice is to read the whole class before picking a new one. Nothing in the program can turn an id back into a readable name or list all known ids. I want the class to refuse a duplicated or negative id as soon as it is loaded. I also want a way to list, look up and group the declared ids by name, and to get a safe value for the next new parameter. None of the existing values or helpers may change.

The class only names numbers: each PARAM_ constant is a boxed Long that other code uses as a key. The creators show this most clearly, since they build a PortalParametroPK from an entity, a fiscal year and one of these ids. Two constants with the same value would therefore point at the same stored setting. That would go wrong quietly, with two menu entries or two admin fields reading and writing the same row.

The class already knows this is fragile. Its comments warn that the ids skip values such as 21, 26 and 34. They warn that PARAM_MOVIMENTACAO_GARAGEM (87) is declared before PARAM_SOLICITACAO_NOTIFICACAO (86), that PARAM_MAIL_FROM is 211 among the 88 to 91 mail ids, and that the 200s run 213, 233, 234 and then back to 216. The only safeguard they offer is "check the whole class before picking a value". That is a manual scan of a few hundred lines, and nothing enforces it.

There is a second gap. Apart from the two fixed groups, the class offers nothing that works on the ids as a whole. A log line or an admin screen that holds 87 cannot print PARAM_MOVIMENTACAO_GARAGEM. Nothing can list every declared id, and nothing can collect related ids such as the PARAM_ATENDIMENTO_ family. Elsewhere that family is written out by hand in a List.of(...) in the admin resource.

I want one catalogue, built once when the class loads, that maps every parameter id to the name of its constant. I will build it by reflection over the class's own declared fields. I keep the public static final Long fields whose names start with PARAM_. An explicit hand-written map would repeat every constant, and it would become a second list that can drift out of step with the first, which is the problem I am trying to remove. Reflection reads the real declarations, so a new constant joins the catalogue just by being declared.

The prefix is what separates parameters from sentinels. PARAM_GERAL, NAO_DEPENDE_ENTIDADE and NAO_DEPENDE_EXERCICIO all hold 0, and NAO_USA_PARAMETRO holds -1. Only PARAM_GERAL carries the prefix. So 0 is recorded once, under PARAM_GERAL, and the two 0 sentinels are never treated as duplicates of it. The -1 sentinel stays out entirely, which is also why the rule that refuses negative values cannot fire on it.

Initialisation order matters. Static fields are initialised in textual order, and none of these Longs is a compile-time constant. So the catalogue field has to come after every constant, at the end of the class, where each PARAM_ field already holds its value. I will say so in its Javadoc so nobody moves it upward. The prefix string is a literal constant declared just above the catalogue, so it is available either way. Reading a public static field of the class from within its own initialiser is allowed. The IllegalAccessException branch should never run, but it still has to be handled.

For each kept field the builder checks three things: the value is not null, it is not negative, and it is not already taken. I use putIfAbsent on a TreeMap. If it returns a name, that is the earlier constant, and I throw an IllegalStateException that names both constants and the value. Thrown from a static initialiser, this surfaces as ExceptionInInitializerError the first time anything touches Parametros. That is deliberate: a duplicated id is a programming error in this very file, and failing loudly at startup, or in any test that loads the class, is far better than silently merging two settings. I checked the current values by hand. There is no duplicate and no negative PARAM_ value, so today's callers load the class exactly as before. The order of getDeclaredFields is unspecified, so which constant the message calls the earlier one may vary, but both names always appear.

The TreeMap keeps the ids in numeric order. That is the useful order here, because declaration order is known to be misleading. I wrap the map with Collections.unmodifiableNavigableMap, and nothing else holds the inner map, so the class still has no mutable state. That lets getCatalogo hand out the same instance to every caller.

On top of the catalogue I add a small set of public helpers, each tied to this file's job. getTodosParametros returns a new TreeSet of all ids; like the existing group helpers it is a fresh copy the caller may change. isParametroConhecido answers whether a value is a declared parameter. getNomeParametro maps an id to its constant name, and getIdentificadorParametro maps a name back to its id; both return Optional. getParametrosPorPrefixo returns the ids whose names start with a given prefix. getProximoIdentificadorLivre returns one past the highest id in use.

I considered having that last helper suggest the lowest gap, such as 21, instead. I rejected it: a skipped number was probably used once and may still exist in stored settings, so reusing it could wake up old rows. One past the maximum is always safe.

Some edge cases come from the map itself. A TreeMap, and the unmodifiable view over it, throws NullPointerException on a null key. So isParametroConhecido and getNomeParametro check for null first and answer false or empty. getIdentificadorParametro and getParametrosPorPrefixo also treat a null argument as "nothing found". An empty prefix matches every name, which simply gives the full catalogue. Prefix matching is plain string matching, so "PARAM_ESIC" also matches PARAM_ESIC_PROPRIO, and the Javadoc should say so. getProximoIdentificadorLivre calls lastKey, which would fail on an empty map. That cannot happen, because PARAM_GERAL alone guarantees one entry.

Some examples. Under the present lines there is no way to ask anything about 87 beyond comparing it against constants one by one. With the catalogue, getNomeParametro(87L) gives PARAM_MOVIMENTACAO_GARAGEM. getNomeParametro(21L) is empty because 21 is a gap, and isParametroConhecido(-1L) is false because NAO_USA_PARAMETRO is not a parameter. getNomeParametro(0L) gives PARAM_GERAL. getIdentificadorParametro("PARAM_MAIL_FROM") gives 211. getParametrosPorPrefixo("PARAM_ATENDIMENTO_") gives 50, 51, 52, 53, 54 and 56; 55 is left out because it belongs to PARAM_FORMULARIO_MENSAGEM. getParametrosPorPrefixo("PARAM_REDES_SOCIAIS_") gives 254 to 258, the same ids as getParametrosRedesSociais. getProximoIdentificadorLivre() gives 296, since PARAM_EXIBE_REMUNERACAO_LISTAGEM_SERVIDOR at 295 is the highest.

Nothing already declared changes. No constant gets a new value or name, both group helpers keep their contents and their modifiable HashSet copies, and the sentinels keep their values. MenuService still passes NAO_USA_PARAMETRO and the repositories still pass the NAO_DEPENDE_ constants as before. The imports grow by Field, Modifier, Collections, Map, NavigableMap, Optional, TreeMap and TreeSet.

Several comments become false or incomplete and need mending. The header comment says the class only names numbers and mentions only the two helpers, so it must describe the catalogue and the load-time check. The PARAM_EMPENHOS and PARAM_MOVIMENTACAO_GARAGEM comments tell the maintainer to scan the class by hand, and they should now point to the check and to the next-free helper. The PARAM_GERAL and NAO_USA_PARAMETRO comments should say how each relates to the catalogue. The comment on the highest id should mention 296. The class Javadoc should state the PARAM_ naming rule, because the reflection now depends on it.

A test should pin down several things. Loading the class succeeds. getTodosParametros contains 0 and 295 but neither -1 nor 21. The lookups in both directions agree for every catalogued entry. The prefix lookup for the social networks equals getParametrosRedesSociais. getProximoIdentificadorLivre returns 296 today. Null arguments give empty or false results rather than throwing.

@@ -1,21 +1,35 @@
 /*
  * Holds the numeric identifiers of the portal's configuration parameters as shared Long constants,
- * one per setting, plus three sentinel values and two helpers that return fixed groups of
- * identifiers. Nothing here reads or stores a setting's value; the class only names the numbers.
- * Each helper builds a new HashSet on every call, so each caller gets its own copy and can add or
- * remove entries without affecting later calls. The class has no mutable state and cannot be
- * instantiated.
+ * one per setting, plus three sentinel values, two helpers that return fixed groups of
+ * identifiers and a catalogue that maps every identifier to the name of its constant. Nothing here
+ * reads or stores a setting's value; the class only names the numbers. The catalogue is built once
+ * when the class is loaded and refuses a null, negative or duplicated identifier, so such a mistake
+ * stops the class from loading instead of letting two settings share one key.
+ * Each set-returning helper builds a new set on every call, so each caller gets its own copy and
+ * can add or remove entries without affecting later calls. The catalogue itself cannot be
+ * modified, so the class has no mutable state, and it cannot be instantiated.
  */
 package br.com.ralronex.portaltransparencia.admportal.domain;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.Optional;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Every value is a boxed Long, so compare against these constants with equals rather than ==,
  * because Long instances outside -128 to 127 are not guaranteed to be the same object as a value
  * obtained elsewhere.
+ * Only public static final Long fields whose names start with PARAM_ are parameter identifiers;
+ * the catalogue at the end of the class finds them by that prefix, so a new parameter must follow
+ * it and a new sentinel must not.
  */
 public final class Parametros {
 
@@ -29,13 +43,17 @@
   /**
    * Value 0 is shared with NAO_DEPENDE_ENTIDADE and NAO_DEPENDE_EXERCICIO below, so a 0 alone
    * cannot tell these three apart, and PARAM_GERAL.equals(NAO_DEPENDE_ENTIDADE) is true.
+   * Only PARAM_GERAL carries the PARAM_ prefix, so it is the name the catalogue records under 0,
+   * and the two sentinels are not taken for duplicates of it.
    */
   public static final Long PARAM_GERAL = 0L;
 
   /**
    * Identifiers are not contiguous: after 0 the list starts at 15 and skips values such as 21, 26
    * and 34, so a new constant must take a value not already used anywhere in this class rather
-   * than simply the next number after its neighbour.
+   * than simply the next number after its neighbour. A value already in use is refused when the
+   * class loads, and getProximoIdentificadorLivre returns one past the highest value in use; the
+   * gaps are not reused because a skipped number may still be present in stored settings.
    */
   public static final Long PARAM_EMPENHOS = 15L;
 
@@ -171,8 +189,9 @@
 
   /**
    * Declared before PARAM_SOLICITACAO_NOTIFICACAO although its value is higher (87 against 86),
-   * and 85 is skipped; declaration order does not follow numeric order, so check the whole class
-   * before picking a value.
+   * and 85 is skipped; declaration order does not follow numeric order, so rely on the catalogue
+   * (getTodosParametros, getProximoIdentificadorLivre) rather than on the neighbours when picking
+   * a value.
    */
   public static final Long PARAM_MOVIMENTACAO_GARAGEM = 87L;
 
@@ -290,7 +309,8 @@
 
   /**
    * Sentinel -1 is below every parameter id in this class, all of which are 0 or positive, so it
-   * can never collide with one of them.
+   * can never collide with one of them. It has no PARAM_ prefix, so it is not in the catalogue and
+   * isParametroConhecido(NAO_USA_PARAMETRO) is false.
    */
   public static final Long NAO_USA_PARAMETRO = -1L;
 
@@ -442,7 +462,8 @@
 
   /**
    * Highest identifier declared, 295; it is the largest value in use, not a count of constants,
-   * since many numbers are skipped.
+   * since many numbers are skipped. While it stays the highest, getProximoIdentificadorLivre
+   * returns 296.
    */
   public static final Long PARAM_EXIBE_REMUNERACAO_LISTAGEM_SERVIDOR = 295L;
 
@@ -468,4 +489,135 @@
         PARAM_REDES_SOCIAIS_YOUTUBE));
   }
 
+  /**
+   * Name prefix that marks a field as a parameter identifier. The sentinels NAO_USA_PARAMETRO,
+   * NAO_DEPENDE_ENTIDADE and NAO_DEPENDE_EXERCICIO do not carry it, so they never enter the
+   * catalogue.
+   */
+  private static final String PREFIXO_PARAMETRO = "PARAM_";
+
+  /**
+   * Every parameter identifier declared in this class, ordered by value, mapped to the name of its
+   * constant. It must stay below all constants: static fields are initialised in textual order, so
+   * only here is every PARAM_ field guaranteed to hold its value already. The map is unmodifiable
+   * and nothing else keeps a reference to the map it wraps.
+   */
+  private static final NavigableMap<Long, String> CATALOGO = montarCatalogo();
+
+  /**
+   * Collects the public static final Long fields whose names start with PARAM_ and checks them as
+   * it goes. A null or negative value, or a value already taken by another constant, is a mistake
+   * in this class, so it is reported as IllegalStateException, which makes loading the class fail
+   * with a message naming the constants involved.
+   */
+  private static NavigableMap<Long, String> montarCatalogo() {
+    NavigableMap<Long, String> catalogo = new TreeMap<>();
+    for (Field campo : Parametros.class.getDeclaredFields()) {
+      int modificadores = campo.getModifiers();
+      if (!Modifier.isPublic(modificadores) || !Modifier.isStatic(modificadores)
+          || !Modifier.isFinal(modificadores) || campo.getType() != Long.class
+          || !campo.getName().startsWith(PREFIXO_PARAMETRO)) {
+        continue;
+      }
+      Long valor;
+      try {
+        valor = (Long) campo.get(null);
+      } catch (IllegalAccessException e) {
+        throw new IllegalStateException("Não foi possível ler o parâmetro " + campo.getName(), e);
+      }
+      if (valor == null || valor < 0) {
+        throw new IllegalStateException(
+            "Parâmetro " + campo.getName() + " com identificador inválido: " + valor);
+      }
+      String anterior = catalogo.putIfAbsent(valor, campo.getName());
+      if (anterior != null) {
+        throw new IllegalStateException("Identificador " + valor + " usado por " + anterior
+            + " e por " + campo.getName());
+      }
+    }
+    return Collections.unmodifiableNavigableMap(catalogo);
+  }
+
+  /**
+   * Returns every parameter identifier declared in this class in ascending order, PARAM_GERAL (0)
+   * first. Like the group helpers it returns a new set on every call, so the caller may change it.
+   */
+  public static Set<Long> getTodosParametros() {
+    return new TreeSet<>(CATALOGO.keySet());
+  }
+
+  /**
+   * Returns the whole catalogue, identifier to constant name, in ascending order of identifier.
+   * It cannot be modified, which lets every caller share the same instance.
+   */
+  public static NavigableMap<Long, String> getCatalogo() {
+    return CATALOGO;
+  }
+
+  /**
+   * Tells whether the value is one of the parameter identifiers declared here. A gap such as 21,
+   * the sentinel NAO_USA_PARAMETRO and null all give false; 0 gives true because it is
+   * PARAM_GERAL.
+   */
+  public static boolean isParametroConhecido(Long identificador) {
+    return identificador != null && CATALOGO.containsKey(identificador);
+  }
+
+  /**
+   * Returns the name of the constant that declares the identifier, for example
+   * PARAM_MOVIMENTACAO_GARAGEM for 87. An unknown value or null gives an empty Optional; the
+   * TreeMap behind the catalogue does not accept null keys, hence the explicit check.
+   */
+  public static Optional<String> getNomeParametro(Long identificador) {
+    if (identificador == null) {
+      return Optional.empty();
+    }
+    return Optional.ofNullable(CATALOGO.get(identificador));
+  }
+
+  /**
+   * Reverse of getNomeParametro: returns the identifier declared under the constant name, for
+   * example 211 for PARAM_MAIL_FROM. The name must match exactly, prefix included; anything else,
+   * including a sentinel name or null, gives an empty Optional.
+   */
+  public static Optional<Long> getIdentificadorParametro(String nome) {
+    if (nome == null) {
+      return Optional.empty();
+    }
+    for (Map.Entry<Long, String> entrada : CATALOGO.entrySet()) {
+      if (entrada.getValue().equals(nome)) {
+        return Optional.of(entrada.getKey());
+      }
+    }
+    return Optional.empty();
+  }
+
+  /**
+   * Returns, in ascending order, the identifiers whose constant names start with the prefix, for
+   * example 50 to 54 and 56 for PARAM_ATENDIMENTO_, or 254 to 258 for PARAM_REDES_SOCIAIS_. The
+   * match is plain text, so PARAM_ESIC also matches PARAM_ESIC_PROPRIO; an empty prefix gives
+   * every identifier and null gives none. The set is new on every call.
+   */
+  public static Set<Long> getParametrosPorPrefixo(String prefixo) {
+    Set<Long> encontrados = new TreeSet<>();
+    if (prefixo == null) {
+      return encontrados;
+    }
+    for (Map.Entry<Long, String> entrada : CATALOGO.entrySet()) {
+      if (entrada.getValue().startsWith(prefixo)) {
+        encontrados.add(entrada.getKey());
+      }
+    }
+    return encontrados;
+  }
+
+  /**
+   * Returns one past the highest identifier in use, the value a new constant can take without
+   * clashing with any declared one. Gaps below it are not offered, because a skipped number may
+   * still be present in stored settings. The catalogue is never empty since it holds PARAM_GERAL.
+   */
+  public static Long getProximoIdentificadorLivre() {
+    return CATALOGO.lastKey() + 1;
+  }
+
 }
